Clicking Export in the demo window writes the configuration straight to a fixed zip path: the program's first argument, or a hard-coded Windows path when none is given. The user never sees where the file goes, cannot pick another location without restarting with a different argument, and an existing file is silently replaced. On a machine without that default folder, export simply fails.

Export should let the user choose the target zip file each time. It should start from the current path, add the .zip ending if it is left off, and ask before replacing an existing file. Cancelling should leave everything untouched.

Today the Export button's listener calls cfgpanel.generateConfigure with the expression args.length > 0 ? args[0] : "d:\\test\\0k\\a.zip". The target is fixed when the program starts. A user who has edited the panel and wants a second export under another name has to close the window and start again with a different argument. That also throws away whatever was edited, because the panel's state is static and only lives as long as the process.

The default path is also a specific directory on a D drive. Anywhere else, generateConfigure probably fails with a FileNotFoundException. The user then sees the fixed failure message and the exception text printed to the console, and then the usual message dialog.

There is no step where the user can see or confirm the destination. If the zip already exists, it is most likely overwritten without warning, since nothing in the listener checks for it.

The natural fix for a Swing demo is a save dialog. JFileChooser is in the standard library next to the JOptionPane and JDialog the file already uses. Its save mode gives the user a familiar way to pick a folder and name. I considered a text field in the button bar next to Export, since the FlowLayout panel could hold one. But a path typed into a field gives no browsing, no filter, and no check for an existing file, so it would just move the hard-coded string into the UI.

I keep one chooser for the whole session, created in main next to the listener. After an export, the chooser remembers the folder and name used, so the next click starts there. Its initial selected file is the same value the code uses today: args[0] if present, otherwise the old default. I lift that default string into a constant, DEFAULT_EXPORT_PATH, so the literal does not sit inside an inline expression. A FileNameExtensionFilter for "zip" keeps the list focused on archives. The chooser is a local captured by the anonymous ActionListener, just as cfgpanel and args already are. main is already a final JFrame, so it can be the dialog parent.

The choosing logic goes into a small private static helper, chooseExportPath, which returns the path or null. This keeps actionPerformed readable and puts all the "should we export at all" decisions in one place. The helper shows the save dialog and returns null unless the result is APPROVE_OPTION. If the chosen name does not end in ".zip" (case-insensitively), it appends the ending, using new File(parent, name + ".zip"). A null parent is allowed there, so a bare relative name still works. If the resulting file exists, it asks with a YES_NO confirm dialog and returns null unless the answer is YES_OPTION. Before returning, it stores the normalised file back into the chooser, so the next dialog shows the name with its ending.

The listener calls the helper before the try block and returns early on null. So cancelling, or declining to replace a file, now ends the click without calling generateConfigure and without opening the "ssssssss" message dialog. That is a visible difference from today, where the message dialog always follows a click. I think it is right, because nothing happened that the dialog could acknowledge. When a path is returned, the flow is unchanged. generateConfigure runs, FileNotFoundException and InvalidPreferencesFormatException print their fixed messages and exception text as before, and the message dialog opens afterwards whether export failed or not. The comments inside the listener described the old path rule and said the dialog "opens either way", so I rewrite them to describe the new behaviour. The file header comment also gets a sentence about where export writes.

Two examples. First, started with no arguments, the user clicks Export. Today generateConfigure receives d:\test\0k\a.zip immediately. With the change, a save dialog opens with that file preselected. If the user picks the folder C:\out and types cfg, the helper returns C:\out\cfg.zip and that is what generateConfigure receives. Second, started with e:\x.zip, which already exists. Today a click passes e:\x.zip and probably overwrites it. Now the dialog preselects e:\x.zip and approving it brings up "x.zip already exists. Replace it?". Choosing No returns to the window with no export and no message dialog. Choosing Yes exports to e:\x.zip exactly as today.

Some edge cases are handled without extra code. Typing "a.ZIP" is accepted as is, because the check lowercases the name first. Closing the confirm dialog with its close button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as declining. The chooser is built on the main thread, like the frame and panel already are, so this matches the file's existing threading style rather than introducing a new one.

A test, or a manual check since this is a demo class, should pin down several things. Cancelling leaves generateConfigure uncalled. A name without an ending gets ".zip" appended. An existing file triggers the confirmation, and declining it skips export. After a successful export, the next dialog starts at the file just written. The existing failure messages and the trailing message dialog should still appear for a chosen path that cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Starts a demo window with an Export button across the top and the default configuration panel
  * below it. Building the panel through IConfigurePanel fills the static state that export reads,
- * so export works on whatever the user has edited in that panel.
+ * so export works on whatever the user has edited in that panel. Export asks where to save
+ * the zip file, starting from the program's first argument or a default path.
  */
 package lte.trunk.tapp.om.cm.showpanel;
 
@@ -9,14 +10,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.prefs.InvalidPreferencesFormatException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lte.trunk.tapp.om.cm.sdk.IConfigurePanel;
 import lte.trunk.tapp.om.cm.utility.MyLog;
@@ -28,6 +32,9 @@
  *
  */
 public class MainClass {
+
+	/** Zip file the export dialog proposes when no path is given on the command line. */
+	private static final String DEFAULT_EXPORT_PATH = "d:\\test\\0k\\a.zip";
 
 	public static void main(String[] args) {  
 		final JFrame main = new JFrame( " " );
@@ -58,16 +65,28 @@
 		main.pack();
 		main.setVisible( true );
 
+		// One chooser is kept for the whole session, so each export starts in the folder and
+		// with the file name chosen the time before.
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export");
+		chooser.setFileFilter(new FileNameExtensionFilter("Zip files (*.zip)", "zip"));
+		chooser.setSelectedFile(new File(args.length > 0 ? args[0] : DEFAULT_EXPORT_PATH));
+
 		// Registering the listener after the frame is shown still works, because clicks are
 		// handled on the event thread once it is attached.
 		but1.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) {				
+				// The zip path is chosen in a save dialog that starts at the program's first
+				// argument, if it was given one. Cancelling ends the click without exporting or
+				// showing the dialog below; export errors are printed and the dialog opens anyway.
+				String path = chooseExportPath(main, chooser);
+				if (path == null) {
+					return;
+				}
 				try {
-					// The zip path is the program's first argument, if it was given one.
-					// Export errors are printed, and the dialog below opens either way.
-					cfgpanel.generateConfigure(args.length > 0 ? args[0] : "d:\\test\\0k\\a.zip");
+					cfgpanel.generateConfigure(path);
 				}catch (FileNotFoundException e1) {
 					// Each failure type prints its own fixed message followed by the exception
 					// text, without stopping the program.
@@ -91,5 +110,29 @@
 			}  
 		}); 
 	}	
+
+	/**
+	 * Shows the save dialog and returns the zip path to export to, or null when the user
+	 * cancels or declines to replace an existing file. A missing ".zip" ending is added.
+	 */
+	private static String chooseExportPath(JFrame parent, JFileChooser chooser) {
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".zip")) {
+			file = new File(file.getParentFile(), file.getName() + ".zip");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					file.getName() + " already exists. Replace it?", "Export",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		chooser.setSelectedFile(file);
+		return file.getPath();
+	}
 		
 	}
